The constructor of the standard business entity spells its defaults as bare literals ("新业务实体", "F"), while `isSystem` tests against a separate bare "T". It also reads the clock twice, once for the creation time and once for the last modification time, so a fresh entity can come out with two different times.

The two time comparisons in `equals` and the one in `isSameTimestamp` are written out separately, each with its own comment about needing a non-null value.

Wanted:
- The flag values and the default name each defined in one place.
- A new entity starting with equal creation and modification times.
- The non-null time comparison stated once.
- Equality behaving exactly as it does now.

The constructor writes every default through the abstract setters. The name is "新业务实体", the system flag is "F", and both times are built with `new Timestamp(new Date().getTime())`. `isSystem` separately returns `"T".equals(getIsSystemFlag())`. The two flag values belong to one concept, but they sit as unrelated string literals in two methods. A reader has to connect "F" in the constructor with "T" in `isSystem` by hand.

The two timestamp lines in the constructor are the same expression repeated, and they read the clock twice. If the millisecond ticks between the two calls, a new entity ends up with different values. For example, createTime could be 1700000000999 and lastModifyTime 1700000001000. A brand-new entity has never been modified, so the two values should be one instant. Reading the clock once and building both timestamps from that value removes the duplicate expression and closes that gap.

I use `System.currentTimeMillis()` for this, because it returns the same value that `new Date().getTime()` does. With that, `java.util.Date` has no remaining use in the file and its import goes.

I build two separate `Timestamp` objects from the same long rather than handing one instance to both setters. `Timestamp` is mutable through `setTime` and `setNanos`. Subclasses such as the test's Gadget simply store whatever reference they receive, so a shared instance would tie the two fields together. Under the new lines, a new entity created at 1700000000999 gets createTime and lastModifyTime both equal to 1700000000999, as distinct objects.

For the flags and the default name I introduce private static constants. The system flag is "T", the non-system flag is "F", and the default name is "新业务实体". They are private because nothing outside the file is known to need them. Making them public would add API that subclasses and data-access code might start to depend on. The constructor and `isSystem` then refer to the same named values, and the comment in `isSystem` is reworded to name the constants. Its meaning stays the same: only the exact system value counts, and the default, any other value and null do not.

The `equals` method has one long boolean chain inside an if. Its ID comparison, its string comparisons and its two `Timestamp.equals` calls are all mixed together, and a comment warns that both times must be non-null. `isSameTimestamp` repeats the same pattern with its own copy of that warning. I pull the time comparison into a small private static helper that calls `equals` on its first argument. Callers can still read from the helper's comment that the first value must be non-null.

I deliberately keep that precondition instead of making the helper null-tolerant. Today a null creation time on the receiving object throws a NullPointerException in `equals` whenever the ID and the attributes compared before it match, and a null last modification time always throws in `isSameTimestamp`. Quietly changing that would be a behaviour change nobody asked for.

Because the helper's parameters are typed as `Timestamp`, the call still resolves to the `Timestamp.equals(Timestamp)` overload that the present code uses. Nanosecond handling therefore stays identical.

I also invert the `instanceof` test into an early `return false` and move the attribute comparison into a private helper. `equals` then reads as a type check, the ID check through `super.equals`, and the attribute check. The order of evaluation is preserved: `super.equals` still runs first, and the attributes are still compared in their original order with short-circuiting. So the same getters are called in the same situations, and the same exceptions surface.

I considered a public helper or a shared timestamp factory that the data-access code could also use, since it builds its modification time with the same expression. That would reach beyond this class, so I leave that code alone. Its `setLastModifyTime` call continues to work unchanged.

A test should pin down that a freshly constructed entity has equal creation and last modification times, and that the two are not the same object. It should check that `isSystem` is true only for "T" and false for the default, for "F" and for null. It should also check two things about `equals`: two entities differing only in one attribute compare unequal, and an entity whose creation time is null still throws when it is the receiver. That keeps the refactor honest about the precondition.

@@ -6,8 +6,6 @@
 package dorvizo.pi3000.framework.businessentity;
 
 import java.sql.Timestamp;
-import java.util.Date;
-
 import dorvizo.pi3000.framework.utility.StringUtil;
 
 /**
@@ -16,6 +14,21 @@
  * 
  */
 public abstract class StandardBusinessEntity extends IDBusinessEntity implements ITimestampable {
+	/**
+	 * 系统级别标记值。
+	 */
+	private static final String SYSTEM_FLAG = "T";
+
+	/**
+	 * 非系统级别标记值,也是新业务实体的默认值。
+	 */
+	private static final String NON_SYSTEM_FLAG = "F";
+
+	/**
+	 * 新业务实体的默认名称。
+	 */
+	private static final String DEFAULT_NAME = "新业务实体";
+
 	public StandardBusinessEntity() {
 		this("");
 	}
@@ -24,13 +37,16 @@
 		// Defaults go through subclass setters before the subclass's own field initializers run,
 		// so an initializer on a backing field replaces the default written here.
 		super(p_id);
-		setName("新业务实体");
-		setIsSystemFlag("F");
+		setName(DEFAULT_NAME);
+		setIsSystemFlag(NON_SYSTEM_FLAG);
 		setDisplayIndex(1);
 		setDescription("");
 		setNote("");
-		setCreateTime(new Timestamp(new Date().getTime()));
-		setLastModifyTime(new Timestamp(new Date().getTime()));
+		// A new entity is created and last modified at the same instant; each attribute still
+		// gets its own Timestamp object because Timestamp is mutable.
+		long now = System.currentTimeMillis();
+		setCreateTime(new Timestamp(now));
+		setLastModifyTime(new Timestamp(now));
 		setWellknownID("");
 	}
 
@@ -67,26 +83,38 @@
 	public abstract void setWellknownID(String p_wellknownID);
 
 	public boolean equals(Object p_businessEntity) {
-		if (p_businessEntity instanceof StandardBusinessEntity) {
-			StandardBusinessEntity be = (StandardBusinessEntity) p_businessEntity;
+		if (!(p_businessEntity instanceof StandardBusinessEntity)) {
+			return false;
+		}
+		StandardBusinessEntity be = (StandardBusinessEntity) p_businessEntity;
+		return super.equals(be) && hasSameAttributes(be);
+	}
 
-			// Creation and modification times are compared by calling equals on this object's
-			// values, so both must be non-null here.
-			return super.equals(be) && StringUtil.equals(getName(), be.getName())
-					&& StringUtil.equals(getIsSystemFlag(), be.getIsSystemFlag())
-					&& getDisplayIndex() == be.getDisplayIndex()
-					&& StringUtil.equals(getDescription(), be.getDescription())
-					&& StringUtil.equals(getNote(), be.getNote()) && getCreateTime().equals(be.getCreateTime())
-					&& getLastModifyTime().equals(be.getLastModifyTime())
-					&& StringUtil.equals(getWellknownID(), be.getWellknownID());
-		}
-		return false;
+	/**
+	 * 比较除ID以外的全部标准属性。
+	 */
+	private boolean hasSameAttributes(StandardBusinessEntity p_other) {
+		return StringUtil.equals(getName(), p_other.getName())
+				&& StringUtil.equals(getIsSystemFlag(), p_other.getIsSystemFlag())
+				&& getDisplayIndex() == p_other.getDisplayIndex()
+				&& StringUtil.equals(getDescription(), p_other.getDescription())
+				&& StringUtil.equals(getNote(), p_other.getNote())
+				&& sameTime(getCreateTime(), p_other.getCreateTime())
+				&& sameTime(getLastModifyTime(), p_other.getLastModifyTime())
+				&& StringUtil.equals(getWellknownID(), p_other.getWellknownID());
+	}
+
+	/**
+	 * Compares two times by calling equals on the first one, so the first must be non-null.
+	 */
+	private static boolean sameTime(Timestamp p_mine, Timestamp p_theirs) {
+		return p_mine.equals(p_theirs);
 	}
 
 	public boolean isSystem() {
-		// Only the exact flag "T" counts as system. The default "F" and any other value, including
-		// null, do not.
-		return "T".equals(getIsSystemFlag());
+		// Only the exact SYSTEM_FLAG counts as system. The default NON_SYSTEM_FLAG and any other
+		// value, including null, do not.
+		return SYSTEM_FLAG.equals(getIsSystemFlag());
 	}
 
 	/**
@@ -101,6 +129,6 @@
 	 */
 	public boolean isSameTimestamp(ITimestampable p_businessEntity) {
 		// Compares last modification times, so this object's value must be non-null.
-		return this.getTimestamp().equals(p_businessEntity.getTimestamp());
+		return sameTime(this.getTimestamp(), p_businessEntity.getTimestamp());
 	}
 }
